When any of the four network requests on this screen gets a 404 answer, it decides whether to refresh the token by checking `MainActivity.token_type` twice. There are two separate branches, for "1" and for "2", and both send the same message. A reader has to compare the two branches to see that they do the same thing. A future edit could also easily change one branch and not the other.

Each of the four places should state plainly that either known token type starts the refresh. Behaviour must stay exactly as it is today, including for unknown or missing token types.

Today each request runs on a background thread and parses the JSON `code`. On "404" it runs the same five-line construct: `if (MainActivity.token_type.equals("1"))` sends 68 to `handler1`, and `else if (MainActivity.token_type.equals("2"))` also sends 68. The construct is copied into `defaultGolds`, `titleGolds`, `initMarket` and `initMarkets`. Message 68 starts the token refresh, so the only real question in each place is whether the token type is one of the two known values.

The problem is the idiom, not the outcome. Writing one action twice under an if/else-if chain suggests the two types are handled differently, when they are not. Checking that they match means reading both bodies in all four copies. `defaultGolds` even carries a comment explaining that both known types take the same step, which shows the code does not say it by itself. If someone later changes the message code or adds a side effect in one branch, the other branch keeps the old behaviour silently.

I want a single condition joined with `||` and one `handler1.sendEmptyMessage(68)` body in each of the four places. The condition reads as "type is 1 or 2, so refresh". No branch is left to drift apart from another.

I am deliberately keeping the calls as `MainActivity.token_type.equals("1")` and `MainActivity.token_type.equals("2")` instead of switching to the constant-first form `"1".equals(...)`. If `token_type` were null, the current code throws a NullPointerException at the first `equals`. The surrounding `catch (Exception e)` prints that stack trace and sends nothing. The constant-first form would skip the stack trace. The user-facing result would be the same, but it is a behaviour change that this cleanup does not need to make. With the receiver order unchanged, `||` evaluates the first call first and throws in exactly the same spot. The null case therefore ends in the same catch.

I also considered moving the check into a small private method shared by the four requests. That would add a name while still needing a call site in each request. It would also split a two-value check away from the code it guards. The inline condition is short enough that the duplication it leaves is one line, and it stays in the same place every reader already looks.

Some examples make the equivalence concrete. With code "404" and `token_type` "2", the present code finds the first `equals` false and the second true, so 68 is posted once. Under the new condition the first operand is false, the second is true, and 68 is posted once. With `token_type` "3", both present branches are false and nothing is posted. The new condition is also false, so nothing is posted. With "1", the present first branch posts 68, and the new condition short-circuits on the first operand and posts 68.

Every other branch stays as it is. The "200" handling, the "300" branches that send 66 or clear `urls`, and the outer `isSuccessful` check keep their current form. The comment in `defaultGolds` needs a small wording change so it describes one condition covering both types, rather than two steps that happen to match. Its claim that any other value sends no message remains true. In the other three places no comment describes the branch structure, so nothing else needs mending. Locating each copy needs care: the blocks in `initMarket` and `initMarkets` are textually identical, and the preceding `message.what = 23;` versus `message.what = 24;` and `message.obj = focu;` versus `message.obj = focuss;` tell them apart.

A test should pin down all four requests separately. With a 404 body and `token_type` "1", exactly one 68 reaches the handler. The same holds for "2". Any other value, such as "0" or "3", posts no message. A null `token_type` still posts nothing and does not escape the worker thread. It would also be worth asserting that a 404 never produces message 66, 2, 1, 23 or 24, so that combining the branches cannot leak into neighbouring codes.

@@ -322,11 +322,10 @@
                             handler1.sendMessage(message);
 
                         } else if (code.equals("404")) {
-                            // Both known token types take the same step; any other token_type
+                            // One condition covers both known token types; any other token_type
                             // value sends no message, so no refresh happens.
-                            if (MainActivity.token_type.equals("1")) {
-                                handler1.sendEmptyMessage(68);
-                            } else if (MainActivity.token_type.equals("2")) {
+                            if (MainActivity.token_type.equals("1")
+                                    || MainActivity.token_type.equals("2")) {
                                 handler1.sendEmptyMessage(68);
                             }
                         }
@@ -462,9 +461,8 @@
                         } else if (code.equals("300")) {
                             handler1.sendEmptyMessage(66);
                         } else if (code.equals("404")) {
-                            if (MainActivity.token_type.equals("1")) {
-                                handler1.sendEmptyMessage(68);
-                            } else if (MainActivity.token_type.equals("2")) {
+                            if (MainActivity.token_type.equals("1")
+                                    || MainActivity.token_type.equals("2")) {
                                 handler1.sendEmptyMessage(68);
                             }
                         }
@@ -539,9 +537,8 @@
                         } else if (code.equals("300")) {
                             urls = null;
                         } else if (code.equals("404")) {
-                            if (MainActivity.token_type.equals("1")) {
-                                handler1.sendEmptyMessage(68);
-                            } else if (MainActivity.token_type.equals("2")) {
+                            if (MainActivity.token_type.equals("1")
+                                    || MainActivity.token_type.equals("2")) {
                                 handler1.sendEmptyMessage(68);
                             }
                         }
@@ -602,9 +599,8 @@
                         } else if (code.equals("300")) {
                             urls = null;
                         } else if (code.equals("404")) {
-                            if (MainActivity.token_type.equals("1")) {
-                                handler1.sendEmptyMessage(68);
-                            } else if (MainActivity.token_type.equals("2")) {
+                            if (MainActivity.token_type.equals("1")
+                                    || MainActivity.token_type.equals("2")) {
                                 handler1.sendEmptyMessage(68);
                             }
                         }
